On the privacy screen, the controls can end up showing something the server does not hold. When an update is refused, the "addable" drop-down keeps the refused choice. A switch is merely inverted, which gives the wrong result if it was toggled again or the initial load finished in the meantime.

After a failed update, every control should return to the value the server last confirmed. A row should not accept another change while its own is being saved, a late load must not overwrite newer edits, and an already confirmed choice need not be sent again. Users rely on this screen to know who can find them.

The screen makes a promise to the user: what a row shows is what the account is set to. The present code keeps that promise when everything succeeds, and it breaks it in several ways when an update fails or when replies arrive in an inconvenient order. All of these come from one gap. The fragment never remembers what the server actually holds, so it only has the state of the widget to work from.

The clearest case is the drop-down. Its listener calls `set` and accepts the new choice at once, and the catch block in `set` only rolls back a `TwoStatePreference`. If `addFriendApprove` is 0 on the server, the user picks the entry with value 2 and the reply carries code 500, the user sees a toast while the drop-down still says 2. Nothing on the screen corrects that afterwards, so the user can believe that a privacy rule is in force when it is not.

The switches do have a rollback, but it is relative: `preference.isChecked = !preference.isChecked`. That is only right if nothing has touched the switch since the request was sent. Suppose `phone_searchable` is off, the user turns it on and then off again, the first request fails and the second succeeds. The first failure inverts the current off into on, and the success changes nothing. The switch ends up on while the server has been told 0.

The initial load can cause the same mistake. The four switches accept edits before `getCurrentAuth` has answered. Say the server holds `telSearch` 0 and the user turns the switch on early. The load then writes off into the switch, and if the update fails after that, the inversion turns it on. The server still holds 0. Even without a failure, a load that was answered before the update took effect overwrites a newer edit.

So I want each setting to carry the value the server last confirmed, separately from what the row displays. A confirmed value comes from two places only: the initial load, or an update that returned code 200. A failed update then has an absolute target to return to, and it no longer matters how often the widget changed in between.

I put that state into a small inner class, `SyncedSetting`, with one instance per field. It holds the preference key, the function that builds the `ReqUser` for the field and the function that displays a value. The drop-down works with an `Int` index and the switches with a `Boolean`, so the class is generic. This also puts the encoding of each switch, 1/0 or "On"/"Off", in one declaration instead of inside its listener.

Two requests for the same field should not be under way at once, because their replies, and perhaps their effects, can arrive in either order. I considered queueing the newest choice and sending it after the first reply. However, the requests run in `lifecycleScope`, so a queued choice would be lost if the user left the screen before the first reply arrived. Disabling the row until its own reply arrives is simpler, and it never accepts a choice that it might not send. The cost is that a row stays greyed out for as long as a slow request takes, while the other rows remain usable.

`set` is the natural place for that, since it already receives the preference. It disables the preference before launching and enables it again after success or failure. The outcome goes to a new third parameter, whose default value keeps the present inversion for a `TwoStatePreference`. `set` is public, so a call with two arguments should still compile and roll back as it does today. With the row disabled during the request, that inversion is also safer than before.

A load has to respect edits that were made before it finished. `load` takes the loaded value as confirmed only if no update has been confirmed already, because a confirmed update is the newer information. If an update is still running, `load` records the value and leaves the row alone, and the outcome of the update decides what is shown. In the early toggle example, the load records off without touching the switch. A failure then shows off, which matches the server's 0, and a success makes on the confirmed value.

There is one state with nothing confirmed yet: an update that fails before the load has answered. For a switch, the value before the tap is simply the opposite of the new one, so the listener passes `!it` as the previous value and the switch returns there. The drop-down passes nothing and keeps the refused choice until the load arrives and shows the server's value. Its first change during initialization is still rejected by the existing `initializing` check, so this takes a second selection before the load has finished.

Restoring the drop-down uses the same two steps as loading it, `spinner?.setSelection` followed by `setValue`, so I move them into `showAddable` and use it for both. I also skip an update whose value equals the confirmed one. That saves a pointless request, and it matters for safety as well: if setting the spinner from code ever led back to the change listener, a failing connection could otherwise produce a loop of updates, rollbacks and toasts.

Some behaviour stays deliberately as it is. A null `addFriendApprove` still throws in the load callback before the switches are filled in. An index outside `entryValues` is still swallowed by `runCatching`, so if the server holds such an index, a refused choice cannot be replaced with a matching entry. The switches still read only 1 as on for the number fields and compare "On" without regard to case for the string fields. The `ReqUser` fields and their values do not change, so each request that is still sent has the same content as before.

Three comments describe the old rules and have to change: the file header, the documentation of `set` and the remark in the drop-down listener that a failure only shows a toast. The note about the switch encoding moves to the place where the encoding is now written.

Tests should pin down the orderings with a fake `AccountService` whose replies can be held back. The main cases are a refused drop-down choice returning from 2 to 0, a refused switch returning to its loaded state, and a load that finishes during an update, followed once by failure and once by success. Another case is a load that finishes after a successful update and must not replace it. A test should also check that the row is disabled while its request is pending and enabled after either outcome, and that choosing the confirmed value sends nothing.

@@ -2,8 +2,9 @@
  * Shows a settings screen of privacy options and keeps it in step with the account on the server.
  * On creation the screen is inflated from XML, the current account settings are fetched and
  * written into a drop-down and four switches, and change listeners are attached so each user edit
- * sends a ReqUser carrying just that field through AccountService. When an update fails, a toast
- * is shown and a two-state preference is flipped back. Icon space is cleared from every preference
+ * sends a ReqUser carrying just that field through AccountService. The edited preference is
+ * disabled until the server replies; when the update fails, a toast is shown and the preference
+ * goes back to the value the server last confirmed. Icon space is cleared from every preference
  * when the screen is set and whenever the adapter sees the hierarchy change.
  */
 package com.zaldevan.yeyu.ui.settings
@@ -44,6 +45,22 @@
     // Stays true until the current privacy settings have been loaded
     private var initializing: Boolean = true
 
+    private val addableSetting = SyncedSetting<Int>(
+        "privacy_addable",
+        { ReqUser(addFriendApprove = it) },
+        ::showAddable,
+    )
+
+    // Each switch sends 1/0 or "On"/"Off", the same encoding that is read back on load.
+    private val phoneSetting =
+        switchSetting("phone_searchable") { ReqUser(telSearch = if (it) 1 else 0) }
+    private val idSetting =
+        switchSetting("privacy_id_searchable") { ReqUser(idSearch = if (it) 1 else 0) }
+    private val carteSetting =
+        switchSetting("privacy_add_by_carte") { ReqUser(cardAdd = if (it) "On" else "Off") }
+    private val qrcodeSetting =
+        switchSetting("privacy_add_by_qrcode") { ReqUser(codeAdd = if (it) "On" else "Off") }
+
     /**
      * Recurses into groups depth-first, so preferences inside nested categories also lose their
      * reserved icon padding.
@@ -86,23 +103,34 @@
 
     /**
      * A response code other than 200 is turned into an exception, so server rejections and network
-     * errors take the same path. Only a TwoStatePreference is rolled back; the drop-down keeps its
-     * new value.
-     */
-    fun set(reqUser: ReqUser, preference: Preference?) {
+     * errors take the same path. The preference is disabled until the reply arrives, so a second
+     * edit cannot overtake the first. Unless onResult says otherwise, a failure flips back a
+     * TwoStatePreference and leaves any other preference as it is.
+     */
+    fun set(
+        reqUser: ReqUser,
+        preference: Preference?,
+        onResult: (Boolean) -> Unit = { saved ->
+            if (!saved && preference is TwoStatePreference) {
+                preference.isChecked = !preference.isChecked
+            }
+        },
+    ) {
+        preference?.isEnabled = false
         lifecycleScope.launch {
-            try {
+            val saved = try {
                 val rst = accountService.updateUser(reqUser)
                 if (rst.code != 200) {
                     throw Exception(rst.message)
                 }
+                true
             } catch (t: Throwable) {
                 t.printStackTrace()
                 ImageUtils.showToastWithDuration(this@PrivacyFragment.requireActivity(), 0, t.message)
-                if (preference is TwoStatePreference) {
-                    preference.isChecked = !preference.isChecked
-                }
-            }
+                false
+            }
+            preference?.isEnabled = true
+            onResult(saved)
         }
     }
 
@@ -114,46 +142,20 @@
         }) {
             initializing = false
             it?.run {
-                findPreference<CustomDropDownPreference>("privacy_addable")?.run {
-                    // addFriendApprove is used as an index into both the spinner and entryValues;
-                    // a null value throws here.
-                    val selected = addFriendApprove!!
-                    spinner?.setSelection(selected)
-                    // An index outside entryValues, such as 3 with three entries, is swallowed,
-                    // leaving the stored value unchanged.
-                    runCatching {
-                        setValue(entryValues[selected].toString())
-                    }
-                }
-
-                findPreference<SwitchPreferenceCompat>("phone_searchable")?.run {
-                    // The flag is an Int where only 1 means on; null or any other number leaves
-                    // the switch off.
-                    isChecked = telSearch?.let { it == 1 } == true
-                }
-                findPreference<SwitchPreferenceCompat>("privacy_id_searchable")?.run {
-                    isChecked = idSearch?.let { it == 1 } == true
-                }
-                findPreference<SwitchPreferenceCompat>("privacy_add_by_carte")?.run {
-                    // Matched without case, so "ON" or "on" turns the switch on and null turns it
-                    // off.
-                    isChecked = cardAdd?.equals(
-                        "On",
-                        ignoreCase = true
-                    ) == true
-                }
-                findPreference<SwitchPreferenceCompat>("privacy_add_by_qrcode")?.run {
-                    isChecked = codeAdd?.equals(
-                        "On",
-                        ignoreCase = true
-                    ) == true
-                }
+                // A null addFriendApprove throws here.
+                addableSetting.load(addFriendApprove!!)
+                // The flag is an Int where only 1 means on; null or any other number means off.
+                phoneSetting.load(telSearch == 1)
+                idSetting.load(idSearch == 1)
+                // Matched without case, so "ON" or "on" means on and null means off.
+                carteSetting.load(cardAdd?.equals("On", ignoreCase = true) == true)
+                qrcodeSetting.load(codeAdd?.equals("On", ignoreCase = true) == true)
             }
         }
 
         findPreference<CustomDropDownPreference>("privacy_addable")?.run {
             onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { preference, newValue ->
+                Preference.OnPreferenceChangeListener { _, newValue ->
                     val isOnlyScanCode = newValue.toString().run {
                         // Parses the entry value as an index, e.g. "2" gives 2, while "" or "a1"
                         // fall back to 0.
@@ -169,43 +171,29 @@
                         initializing = false
                         return@OnPreferenceChangeListener false
                     }
-                    set(
-                        ReqUser(addFriendApprove = isOnlyScanCode,),
-                        preference
-                    )
-                    // Accepted at once, before the server replies; a failure only shows a toast.
+                    addableSetting.update(isOnlyScanCode)
+                    // Accepted at once, before the server replies; a failure puts back the choice
+                    // the server last confirmed.
                     true
                 }
         }
 
-        // Each switch sends 1/0 or "On"/"Off", the same encoding that is read back on load.
+        // Before the tap a switch had the opposite value, so that is passed as the previous one.
         bindSwitchChange<Preference>("phone_searchable") {
-            set(
-                ReqUser(telSearch = if (it) 1 else 0),
-                findPreference<Preference>("phone_searchable")
-            )
-            // Returning true keeps the toggle right away; set reverts it if the update fails.
+            phoneSetting.update(it, previous = !it)
+            // Returning true keeps the toggle right away; a failed update reverts it later.
             true
         }
         bindSwitchChange<Preference>("privacy_id_searchable") {
-            set(
-                ReqUser(idSearch = if (it) 1 else 0),
-                findPreference<Preference>("privacy_id_searchable")
-            )
+            idSetting.update(it, previous = !it)
             true
         }
         bindSwitchChange<Preference>("privacy_add_by_carte") {
-            set(
-                ReqUser(cardAdd = if (it) "On" else "Off"),
-                findPreference<Preference>("privacy_add_by_carte")
-            )
+            carteSetting.update(it, previous = !it)
             true
         }
         bindSwitchChange<Preference>("privacy_add_by_qrcode") {
-            set(
-                ReqUser(codeAdd = if (it) "On" else "Off"),
-                findPreference<Preference>("privacy_add_by_qrcode")
-            )
+            qrcodeSetting.update(it, previous = !it)
             true
         }
 
@@ -229,6 +217,63 @@
         }
     }
 
+    private fun showAddable(selected: Int) {
+        findPreference<CustomDropDownPreference>("privacy_addable")?.run {
+            // The value is used as an index into both the spinner and entryValues.
+            spinner?.setSelection(selected)
+            // An index outside entryValues, such as 3 with three entries, is swallowed,
+            // leaving the stored value unchanged.
+            runCatching {
+                setValue(entryValues[selected].toString())
+            }
+        }
+    }
+
+    private fun switchSetting(key: String, toRequest: (Boolean) -> ReqUser) =
+        SyncedSetting(key, toRequest) { checked ->
+            findPreference<SwitchPreferenceCompat>(key)?.isChecked = checked
+        }
+
+    /**
+     * Ties a preference to its account field. The value the server last confirmed is kept apart
+     * from what the row shows, so a failed update has a definite value to go back to.
+     */
+    private inner class SyncedSetting<T : Any>(
+        private val key: String,
+        private val toRequest: (T) -> ReqUser,
+        private val show: (T) -> Unit,
+    ) {
+        // Null until the settings have been loaded or an update has succeeded
+        private var confirmed: T? = null
+        private var updating: Boolean = false
+
+        fun load(value: T) {
+            // An update that succeeded before the load finished is newer than the loaded value.
+            val current = confirmed ?: value
+            confirmed = current
+            // A running update decides what is shown once it ends.
+            if (!updating) {
+                show(current)
+            }
+        }
+
+        /** If nothing is confirmed yet, a failed update goes back to [previous] when given. */
+        fun update(value: T, previous: T? = null) {
+            if (value == confirmed) {
+                return
+            }
+            updating = true
+            set(toRequest(value), findPreference<Preference>(key)) { saved ->
+                updating = false
+                if (saved) {
+                    confirmed = value
+                } else {
+                    (confirmed ?: previous)?.let(show)
+                }
+            }
+        }
+    }
+
     override fun setPreferenceScreen(preferenceScreen: PreferenceScreen?) {
         // Cleared before the base class takes the screen, so its preferences already lack icon
         // space when first bound.
